When the file service fails to list a directory during a scan, the failure is swallowed and the directory is quietly treated as empty. Units inside it never show up, the scan still reports success, and nothing records which directory was skipped or why. A warning should name the directory, say whether subdirectories or files were being listed, and keep the underlying error. The scan's outcome stays as it is.

Every listing goes through tryGetDirectoryList. It calls mFileService.getDirectoryList and, on a ServiceException, sets the result to null without any trace. Its comment says this on purpose: getListLength counts null as zero, so an unreadable directory counts as empty rather than ending the scan. The tolerance is reasonable. The silence is not. In source mode, an unreadable subdirectory drops every unit below it. In the other mode, an unreadable InstallableUnits directory gives an empty map. In both cases scan still returns true. Someone looking at a missing unit later has nothing showing that a listing failed, and the exception is lost.

I don't want to change the behaviour, only leave a trace. Rethrowing would end scans that work today. The public scan already declares ServiceException, but callers treat a false result as the only failure, and the test expects true from a scan. The wizard's status detail can't carry the message either, because handleDirectory and handleFile overwrite it at the next item. Collecting the failed paths in a field with a getter would grow the public surface for a diagnostic need. The file uses no logging library, so a java.util.logging Logger named after the class is the least intrusive choice. It needs two imports and a static field, and the catch block logs at WARNING with the exception attached so its message and stack survive.

The message gives aName, which is already the full path that scan(long, String) built with createFileName. It also says what was being listed. The comment in scan says list type 1 lists subdirectories and 0 lists files, so the text shows "subdirectories" for 1 and "files" otherwise. Each directory is listed at most twice per scan, so a directory whose both listings fail gives two records. That is correct, because they are two separate failures. The isLoggable guard avoids building the string when warnings are filtered out. The comment of tryGetDirectoryList has to say that the failure is now logged. Nothing else changes. lResult is still null, so progress, the returned boolean and the map stay as they are, and the callers that read getInstallableUnitMap or check scan's result see the same values.

Example: a source scan where listing the subdirectories of /stage/a throws. Today lDirectoryList is null, lDirectoryCount is 0, and the level's whole increment goes to the files or, if there are none, is added at the end. The scan returns true and nothing is logged. With the change, the same happens, plus one WARNING record reading "Cannot list the subdirectories of /stage/a; treating it as empty" with the ServiceException as its thrown value. If the file listing of that directory also fails, a second record says "files". A directory that lists fine produces no record.

A test should attach a handler to the logger named after the class and use a file service that throws for one directory. It should then check three things: exactly one WARNING record names that path and carries the thrown exception, scan still returns true, and the units from sibling directories are still in the map.

@@ -18,10 +18,18 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class DirectoryScanner
 {
+   /**
+    * Receives diagnostics about listings that fail during a scan. It never changes the outcome of
+    * a scan; it only leaves a trace of directories that were treated as empty.
+    */
+   private static final
+   Logger cLogger = Logger.getLogger(DirectoryScanner.class.getName());
    private static final
    String cEmptyString = "";
    private static final
@@ -89,7 +97,9 @@
 
    /**
     * A listing that fails comes back as null, which getListLength counts as zero. An unreadable
-    * directory is therefore treated as empty rather than ending the scan.
+    * directory is therefore treated as empty rather than ending the scan. The failure is logged
+    * as a warning with the directory, the kind of listing and the exception, so skipped
+    * directories can be traced afterwards.
     */
    private final
    String[] tryGetDirectoryList(String aName, int aListType)
@@ -101,6 +111,17 @@
       }
       catch (ServiceException aServiceException)
       {
+         // The scan goes on as if the directory were empty, so the failure is recorded here
+         // or it would leave no trace at all. List type 1 lists subdirectories, 0 files.
+         if (cLogger.isLoggable(Level.WARNING))
+            cLogger.log(
+                  Level.WARNING,
+                  "Cannot list the " +
+                     (aListType == 1 ? "subdirectories" : "files") +
+                     " of " + aName +
+                     "; treating it as empty",
+                  aServiceException
+               );
          lResult = null;
       }
       return lResult;
